The splash screen judges whether an update is required against a fixed version, 1.3.2, whatever release is really installed. Someone who has already updated can still be told to update and cannot get past the dialog. The check should use the version of the app that is running.

The comment above the comparison says it uses the current version of the application, but the call passes the literal "1.3.2". That is right only for a build whose version happens to be 1.3.2. Once a later release ships without someone remembering this string, the force update check describes an app the user no longer has. Because a newer remote version leads to a dialog that cannot be dismissed, the mistake locks out precisely the people who did update.

Take an installed 1.4.0 and a remote value of "1.4.0". At present 1.3.2 is compared with 1.4.0, the second part is 4 against 3, and the remote counts as newer, so the dialog appears on every launch that refreshes the config successfully. With the installed version on the left, the two are equal and the flow goes on to fetchFilters. With 1.3.2 installed and "1.4.0" configured, the answer is still that an update is needed.

Bumping the literal would only postpone the same fault to the next release. I prefer to ask the package manager for the version name, since it reports what is on the device and needs nothing beyond the context. Version names often carry a build suffix, though, and one such as "1.3.2-debug" would make toInt throw, which the catch turns into "not newer" and so silently disables the check for that build. Cutting the name at the first hyphen keeps 1.3.2 comparable. The remote value is left as strict as it is, so "1.x" still counts as not newer.

The version name can also be absent. Treating it as an empty string makes toInt throw inside the existing try, so the user continues to the filters instead of being blocked by a version we cannot read. The lookup belongs inside that try for the same reason, and both the catch comment and the header comment have to reflect this. A test should pin down equal installed and remote versions, an older installed one, a hyphenated name and a missing name.

@@ -1,7 +1,7 @@
 /*
  * When the view is created, a coroutine tied to the view lifecycle refreshes remote config and,
- * only if that refresh succeeds, compares the configured force update version with "1.3.2". A
- * newer remote version shows a dialog that cannot be dismissed, and the dialog's listeners decide
+ * only if that refresh succeeds, compares the configured force update version with the installed
+ * one. A newer remote version shows a dialog that cannot be dismissed, and its listeners decide
  * what happens next. Otherwise filters are fetched through the view model and handed on to the
  * next screen. A failed refresh or a Failure result sends the user to the error screen. All steps
  * run one after another inside that single coroutine.
@@ -56,11 +56,18 @@
             // The versions are compared part by part as numbers, so "1.10.0" is newer than
             // "1.9.2" and older than "2.0.0"; a missing part counts as 0.
             val isRemoteVersionNewer = try {
-                // Compare the current version of the application and the force update version
-                // declared in the remote config
-                isVersionNewer("1.3.2", remoteForceUpdateVersion)
+                // Compare the installed version of the application and the force update version
+                // declared in the remote config. A build suffix, as in "1.3.2-debug", is left out.
+                val context = requireContext()
+                val installedVersion = context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+                    .orEmpty()
+                    .substringBefore("-")
+                isVersionNewer(installedVersion, remoteForceUpdateVersion)
             } catch (exception: Exception) {
-                // A remote value such as "1.x" makes toInt throw. That case counts as not newer,
+                // A remote value such as "1.x" makes toInt throw, and so does an installed version
+                // that is missing or has such a part. Each of these cases counts as not newer,
                 // so the flow continues to fetchFilters.
                 false
             }
